The image preview loses the user's deletions when Android destroys it in the background and creates it again. It starts over from the data it was opened with, so pictures that were already deleted can come back. Closing it then reports no result, and the calling screen keeps the images the user meant to drop. After a recreation, the preview should show the shortened list on the page the user was viewing, and closing it should still return that list. If nothing was deleted, closing should still report no result.

The preview holds its working data in two fields, `startIndex` and `imageList`. `onAfterCreated` fills both from the intent extras `key_start_index` and `key_image_objects`. It receives `savedInstanceState` and passes it to the super call, but the two assignments that follow never look at it. A recreated activity is therefore treated exactly like a freshly opened one.

That would be harmless in a pure viewer, but this screen changes its data. Deleting shortens `imageList`, puts it into a result intent under `KEY_IMAGE_PICKER_DATA` and calls `setResult(RESULT_OK, intent)`. Both effects exist only in the current activity instance. The platform keeps a result code and its data in the activity object until `finish()`, so a new instance starts with the default cancelled result, whatever the old instance had set.

Take five images A, B, C, D and E, opened with start index 1. The user deletes B, so `imageList` is A, C, D, E and the result is set. The user then switches to another app and the system kills the process. On return, the present lines read the start index 1 and the original five images from the intent, so B is back. If the user now closes the preview, the caller receives a cancelled result without data and has no way to learn that B was deleted.

With the new lines, the same sequence saves the list A, C, D, E, page index 1 and a flag saying that a result has been set. On recreation, `restorePreviewState` takes these values from the bundle and calls `publishDeleteResult`, which sets `RESULT_OK` with the four images again. Closing straight away returns A, C, D, E. Deleting C first returns A, D, E, because later deletions work on the restored list.

The second case to keep right is a user who only looks. With the same five images, moving to index 3 and being recreated there saves the full list, index 3 and a false flag. Restoring must not call `setResult`, because today only a deletion produces a result, and a caller may well treat `RESULT_OK` as a sign that something changed. This is why the flag is stored separately. Inferring it by comparing the saved list with the intent would be more fragile.

That comparison is fragile because of how the intent behaves. `getParcelableArrayListExtra` can return the very list object that the intent's extras hold, so removing from `imageList` can also shorten the list inside that intent. If the activity is relaunched in the same process, the new instance may then see an already shortened list, whereas after process death it sees the original one. What the intent contains after a recreation depends on the kind of recreation.

The same fact rules out a more compact design, namely saving only the removed positions and applying them again to the intent's list. After a relaunch in the same process, those positions could be removed a second time from a list that is already short. Saving the whole current list avoids this, because the restored value does not depend on the intent at all. The cost is a larger saved state, but it is a list of the same items that already travels through the opening intent and the result intent.

The page index needs saving as well, even though `ViewPager` normally restores its own position later. The pager is first set to `startIndex`, and the page indicator is probably initialised from the same value. A start index that belongs to the longer list could lie past the end of the shortened one. The pager clamps an index that is too large, but the indicator text would not be corrected if the pager's own restored position happened to equal the clamped one. Putting the saved page into `startIndex` gives both a value that fits the restored list.

In `onSaveInstanceState` I read that page from `binding?.imagePager?.currentItem`, since that is where deletion also reads the current position. If the binding is null, I fall back to `startIndex`, which is the last position known without a pager. The three values are written only when `imageList` is not null. If the activity was opened without a list, nothing is stored, so a recreation reads the intent again and ends up with no list, as it does now.

`loadPreviewState` makes that fallback explicit. It tries the saved bundle first and calls `readIntentExtras` when there is no bundle or the bundle holds no image list. A normal opening has no saved state and therefore reads the same two extras with the same default of 0. The call stays at the same point, before the EventBus registration and before the block that assigns `pagerAdapter`, so the lazy adapter still finds its list ready.

Setting the result now happens in two situations, so it moves into `publishDeleteResult`, which both the delete path and the restore path use. The extra key and the result code stay as they are, because the caller depends on them. The function also sets `hasDeleteResult`, so the flag and the actual result cannot drift apart. After a restore that publishes the result, the flag is true again, which means a second recreation without another deletion also keeps it.

Deleting the last image needs no special handling. `removeCurrentImage` publishes the empty list and then calls `finish()`. The platform does not save state for an activity that is finishing, so an empty list left by a deletion is not restored as a blank preview. When images remain, the adapter refresh and the indicator update after the deletion stay in place, and they work on the restored list in the same way.

Callers need no change. `ContentJumper` opens the preview with an intent for this class, and `NewsLeakJobTest` checks that an `ImagePreviewActivity` is what gets opened. Neither the class nor its extras change, and the new state keys are private to the activity. I do still have to check that the base class passes the bundle from `onCreate` on to `onAfterCreated` unmodified, which its parameter name strongly suggests.

A test should open the preview with five images, delete the one at index 1, save the state and build a new activity from that state together with an intent carrying the original five images. It should then expect four images, the pager at index 1 and, after closing, `RESULT_OK` with those four. A fresh intent matters, because reusing the old one could hide the fault through the shared list. A second test should recreate without any deletion and expect the page to be kept and the result to remain cancelled. Recreating twice after one deletion would pin down that the flag survives.

@@ -3,7 +3,10 @@
  * close button and a delete button. Deleting removes the image under the pager's current position
  * and at once sets the shortened list as the activity result. The activity is registered on
  * EventBus from onAfterCreated until onDestroy, so a HideEvent closes it. The lazy adapter must
- * first be touched only after imageList has been read from the intent.
+ * first be touched only after imageList has been read from the saved state or the intent.
+ *
+ * The current list, the shown page and whether a result was set are kept in the saved instance
+ * state, so a recreated activity continues where the user left off and still returns its result.
  */
 package cn.daltefen.paper.ui.mine.leaknews.preview
 
@@ -25,11 +28,18 @@
 class ImagePreviewActivity :
     SkinCompatActivity<ActivityLeakImagePreviewBinding>() {
 
+    /** The page to show first: the caller's choice, or the page last shown before a recreation. */
     private var startIndex: Int = 0
     private var imageList: ArrayList<ImageItem>? = null
 
     /**
-     * Built on first access, which happens inside imageList?.let after the intent extras are read;
+     * True once a deletion has set the activity result. The result itself does not survive a
+     * recreation, so this tells the new instance to set it again.
+     */
+    private var hasDeleteResult: Boolean = false
+
+    /**
+     * Built on first access, which happens inside imageList?.let after loadPreviewState has run;
      * an earlier access would build it with a null list.
      */
     private val pagerAdapter: ImagePreviewPagerAdapter by lazy {
@@ -46,9 +56,8 @@
 
     override fun onAfterCreated(savedInstanceState: Bundle?) {
         super.onAfterCreated(savedInstanceState)
-        // 获取到传递过来的数据
-        startIndex = intent.getIntExtra("key_start_index", 0)
-        imageList = intent.getParcelableArrayListExtra("key_image_objects")
+        // 获取到传递过来的数据，重建时优先使用保存的数据
+        loadPreviewState(savedInstanceState)
         // a tap on a picture (the adapter posts HideEvent) closes the preview
         EventBus.getDefault().register(this)
         binding?.let { viewBinding ->
@@ -61,10 +70,11 @@
             viewBinding.topBar.secondText.setOnClickListener { v ->
                 removeCurrentImage(v)
             }
-            // Without a list extra, the pager gets no adapter and the indicator text is never set.
+            // Without a saved list or a list extra, the pager gets no adapter and the indicator
+            // text is never set.
             imageList?.let { list ->
                 viewBinding.imagePager.adapter = pagerAdapter
-                // 设置当前的图片
+                // 设置当前的图片，重建时为之前显示的图片
                 viewBinding.imagePager.currentItem = startIndex
                 // 监听页面切换
                 viewBinding.imagePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -81,6 +91,36 @@
         }
     }
 
+    /**
+     * Fills the list and the start page, from the saved state after a recreation and from the
+     * intent otherwise.
+     */
+    private fun loadPreviewState(savedState: Bundle?) {
+        val restored = savedState != null && restorePreviewState(savedState)
+        if (!restored) {
+            readIntentExtras()
+        }
+    }
+
+    private fun readIntentExtras() {
+        startIndex = intent.getIntExtra("key_start_index", 0)
+        imageList = intent.getParcelableArrayListExtra("key_image_objects")
+    }
+
+    /**
+     * Returns false, with nothing changed, when the state holds no image list.
+     */
+    private fun restorePreviewState(savedState: Bundle): Boolean {
+        val savedImages = savedState.getParcelableArrayList<ImageItem>(STATE_IMAGES) ?: return false
+        imageList = savedImages
+        startIndex = savedState.getInt(STATE_PAGE_INDEX, 0)
+        // Only a deletion produces a result, so a preview that was just looked at sets none.
+        if (savedState.getBoolean(STATE_HAS_DELETE_RESULT, false)) {
+            publishDeleteResult()
+        }
+        return true
+    }
+
     private fun initImmersionBar() {
         ImmersionBar.with(this, false).apply {
             titleBar(binding?.topBar?.container)
@@ -101,6 +141,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is nothing to keep; a recreation then reads the intent again.
+        val images = imageList ?: return
+        // The whole list is saved rather than the removed positions, because the list in the
+        // intent may or may not have been shortened already when the activity is recreated.
+        outState.putParcelableArrayList(STATE_IMAGES, images)
+        outState.putInt(STATE_PAGE_INDEX, binding?.imagePager?.currentItem ?: startIndex)
+        outState.putBoolean(STATE_HAS_DELETE_RESULT, hasDeleteResult)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Reapplies the status and navigation bar styling after a configuration change.
@@ -113,21 +164,30 @@
         binding?.topBar?.firstText?.text = getString(R.string.image_preview_page_indicator, curIndex + 1, totalSize)
     }
 
-    /***
-     * 删除当前的图片
-     */
-    private fun removeCurrentImage(view: View) {
-        val binding = binding ?: return
-        // Removes by the pager's current index; a null list is left alone.
-        imageList?.removeAt(binding.imagePager.currentItem)
+    /**
+     * Sets the current list as the activity result, after a deletion or when a recreated activity
+     * has to repeat the result of an earlier one.
+     */
+    private fun publishDeleteResult() {
+        hasDeleteResult = true
         val intent = Intent()
         intent.putParcelableArrayListExtra(
             "KEY_IMAGE_PICKER_DATA",
             imageList
         )
+        setResult(RESULT_OK, intent)
+    }
+
+    /***
+     * 删除当前的图片
+     */
+    private fun removeCurrentImage(view: View) {
+        val binding = binding ?: return
+        // Removes by the pager's current index; a null list is left alone.
+        imageList?.removeAt(binding.imagePager.currentItem)
         // The result is set on every deletion, so closing afterwards still returns the shortened
         // list.
-        setResult(RESULT_OK, intent)
+        publishDeleteResult()
         if (imageList.isNullOrEmpty().not()) {
             pagerAdapter.notifyDataSetChanged()
             // Read again after the adapter refresh instead of reusing the index from before the
@@ -140,4 +200,11 @@
             finish()
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state, used by this activity only.
+        const val STATE_IMAGES = "state_images"
+        const val STATE_PAGE_INDEX = "state_page_index"
+        const val STATE_HAS_DELETE_RESULT = "state_has_delete_result"
+    }
 }
